The picture grid ignores its own padding. Measuring uses the full width, children are placed from the top-left corner, and padding adds nothing to the height, so setting padding on the view has no visible effect. The lone-picture case has a related flaw. When the URL list is set before the view has been laid out, which is usual when binding list items, the subclass is asked to size the picture against a width of zero. The grid should keep its pictures inside the padding. A single picture should always be sized against the real width available inside that padding.

Today `onMeasure` takes the size from `widthMeasureSpec` and uses all of it. With several children, the cell is `(width - 2 * spacing) / 3`. With a single child whose layout params are not positive, the child becomes a square of the full width. The height is the bare sum of rows and gaps, and `onLayout` places child `i` at `(i % 3) * (cell + spacing)` and `(i / 3) * (cell + spacing)` with no offset. `getPaddingLeft`, `getPaddingTop` and the other padding getters are never read. Padding set in XML or with `setPadding` therefore changes nothing. The grid runs edge to edge and the padding on the far side is overdrawn.

The single-picture path has a second flaw. `setUrlList` calls `displayOneImage(iv, url, getWidth())` straight away. In an adapter, the list is usually set on a view that has not been measured yet, so `getWidth()` is 0. The subclass sizes the single picture from `parentWidth` and then calls `setOneImageLayoutParams` with the result, so a zero there produces a wrong size. Both problems come from the same gap: nothing in this class knows the real content area. So I treat them as one piece of work.

I add a small private helper that takes an outer width and returns what is left after the left and right padding, never below zero. Every place that needs the usable width goes through it. That covers measuring, the width handed to `displayOneImage` in `setUrlList`, and the deferred call described below. Doing the subtraction once keeps those three from drifting apart.

In `onMeasure`, the measured width of the view stays the spec size. Children are sized from the content width instead. For a lone child with `WRAP_CONTENT` params, the fallback square uses the content width. For several children, the cell becomes `(contentWidth - 2 * spacing) / 3`. I also clamp the cell at zero. A content width narrower than the two gaps would otherwise give a negative size, and the old code could already do that: a width of 3 with spacing 3 gives `(int) (-3f / 3) = -1`, which then goes into `makeMeasureSpec`. The height becomes the content height plus top and bottom padding. The one exception is an empty grid, which keeps height 0, so a post with no pictures still collapses as it does now.

Here is a worked example of the measuring. Take a width of 300, spacing 3, and padding 10 on all sides, with four URLs. Today the cell is 98. The children sit at lefts 0, 101 and 202 and end at 300, and the height is 2 * 98 + 3 = 199. Under the new lines the content width is 280 and the cell is `(280 - 6) / 3`, which truncates to 91. Because `onLayout` now adds `getPaddingLeft()`, the first row's lefts are 10, 104 and 198, the third cell ends at 289, and the second row starts at top 10 + 94 = 104. The height is 2 * 91 + 3 + 20 = 205. With zero padding every number matches today's, including the comment's example of 300 giving a cell of 98 and a height of 199. So views without padding do not move.

`onLayout` keeps the same column and row arithmetic and only adds the padding offsets. I update the placement comment so it says positions count from the padded corner. I also update the file's header comment so it describes a content-width square rather than a full-width one.

For the lone picture, `setUrlList` now checks whether the content width is known. If it is, it calls `displayOneImage` at once with that width, not with `getWidth()`. If it is not, the image view and its URL are held in two new private fields. After the next layout that gives a positive content width, the call is made. `setUrlList` clears those fields before rebuilding the children, so an old pending picture can never be displayed after a newer list replaces it.

I post the deferred call from `onLayout` instead of making it inline. The subclass is expected to call `setOneImageLayoutParams` from `displayOneImage`, which sets layout params and so requests a layout. Doing that in the middle of a layout pass forces the framework into a second pass. Posting moves the call to just after layout. The posted runnable checks that the pending view is still the same instance and that the content width is still positive. If `onLayout` runs twice before the runnable, or a new list arrives in between, only one call is made, and never for a stale view. I considered `onSizeChanged` as the hook instead. It fires during layout too, so it has the same reentrancy problem, and it does not fire again when the size stays the same but the list changes. `onLayout` with a post covers both cases.

The contract around the return value of `displayOneImage` stays as the comment describes. The old code's two `if`s amount to this: call `displayOneImage` for one picture, call `displayImage` for more, and act on neither the true nor the false return. My branch states that directly. A false return still means this class neither loads nor sizes the picture, and I keep that sentence in the rewritten comment.

A caller can notice three changes. With padding set, pictures move inside it and the grid grows by the top and bottom padding. The width passed to `displayOneImage` is now the content width, which equals `getWidth()` only when the horizontal padding is zero. And for a list bound before layout, `displayOneImage` runs later and with a real width instead of 0. The subclass computes its sizes from `parentWidth` and then calls `setOneImageLayoutParams`, which I leave unchanged. It probably works better with these values, but that still has to be checked against how it rounds.

There are some edge cases. If the padding alone is at least the view's width, the content width is 0. The single picture then stays pending, and the next layout that leaves room triggers the call. A null list still becomes empty, and the pending fields are cleared in that case too. `showAll` is untouched and only changes how many children exist. A view that is reused keeps a non-zero width from its previous layout, so rebinding it takes the immediate path.

Tests should cover several things. With zero padding, the cell and height must match the old formula, for example 98 and 199 for four pictures at width 300. With padding 10, four pictures should give the lefts 10, 104 and 198 and a height of 205. An empty list should measure 0 high even with padding. A single URL set on an unlaid-out view must not call `displayOneImage` until after layout, and then only once, with the content width. A second `setUrlList` before that posted call runs must suppress the stale call.

@@ -1,9 +1,11 @@
 /*
  * setUrlList rebuilds one child image per shown URL and hands the loading to the subclass.
- * onMeasure then sizes the children and onLayout places them, three per row. A single child keeps
- * the size set on its layout params, or else becomes a full-width square. Several children become
- * equal square cells separated by spacing. Taps go back to the subclass with the index, the URL
- * and the whole list.
+ * onMeasure then sizes the children and onLayout places them, three per row, inside the view's
+ * padding. A single child keeps the size set on its layout params, or else becomes a square as
+ * wide as the content area. Several children become equal square cells separated by spacing. A
+ * single image is only handed to the subclass once the content width is known, so it is never
+ * sized against a width of zero. Taps go back to the subclass with the index, the URL and the
+ * whole list.
  */
 package com.quavirio.carcenter.ui.qa.widget;
 
@@ -31,6 +33,12 @@
      */
     private boolean showAll;
     private List<String> urlList = new ArrayList<>();
+    /**
+     * A lone image whose displayOneImage call waits for a layout that gives this view a content
+     * width, with its URL; both are null when nothing waits.
+     */
+    private RatioImageView pendingOneImage;
+    private String pendingOneUrl;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -52,6 +60,9 @@
         // A null list becomes an empty one, which leaves no children.
         this.urlList = urlList == null ? new ArrayList<String>() : urlList;
         removeAllViews();
+        // An image still waiting from an earlier list must never be displayed now.
+        pendingOneImage = null;
+        pendingOneUrl = null;
         // Without showAll, a 12-URL list shows 9 images; with it, all 12 show, laid out in 4 rows.
         int n = showAll ? this.urlList.size() : Math.min(MAX, this.urlList.size());
         for (int i = 0; i < n; i++) {
@@ -66,12 +77,18 @@
                 }
             });
             addView(iv);
-            // A single image goes to displayOneImage with the current width. If that returns
+            // A single image goes to displayOneImage with the width inside the padding. Before the
+            // first layout that width is unknown, so the call waits for onLayout. If it returns
             // false, this class neither loads nor sizes the image.
-            if (n == 1 && displayOneImage(iv, url, getWidth())) {
-                continue;
-            }
-            if (n > 1) {
+            if (n == 1) {
+                int contentWidth = getContentWidth(getWidth());
+                if (contentWidth > 0) {
+                    displayOneImage(iv, url, contentWidth);
+                } else {
+                    pendingOneImage = iv;
+                    pendingOneUrl = url;
+                }
+            } else {
                 displayImage(iv, url);
             }
         }
@@ -82,41 +99,76 @@
         imageView.setLayoutParams(new LayoutParams(width, height));
     }
 
+    /**
+     * The width left for the images once the left and right padding are taken from the given
+     * outer width, never below zero.
+     */
+    private int getContentWidth(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The images share the width left inside the left and right padding.
+        int contentWidth = getContentWidth(width);
         int n = getChildCount();
-        int height = 0;
+        int contentHeight = 0;
         if (n == 1) {
             LayoutParams lp = getChildAt(0).getLayoutParams();
             // Non-positive params, including the default WRAP_CONTENT that addView gives, fall
-            // back to the full width and a square.
-            int w = lp != null && lp.width > 0 ? lp.width : width;
+            // back to the content width and a square.
+            int w = lp != null && lp.width > 0 ? lp.width : contentWidth;
             int h = lp != null && lp.height > 0 ? lp.height : w;
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            height = h;
+            contentHeight = h;
         } else if (n > 1) {
-            // Example: a width of 300 and spacing of 3 give a cell of (300 - 6) / 3 = 98.
-            int cell = (int) ((width - 2 * spacing) / 3);
+            // Example: a content width of 300 and spacing of 3 give a cell of (300 - 6) / 3 = 98.
+            // A content width narrower than the two gaps gives empty cells, not a negative size.
+            int cell = Math.max(0, (int) ((contentWidth - 2 * spacing) / 3));
             for (int i = 0; i < n; i++) {
                 getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
             }
-            // The row count is n / 3 rounded up. For example, 4 images give 2 rows, so the height
-            // is 2 * 98 + 1 * 3 = 199.
+            // The row count is n / 3 rounded up. For example, 4 images give 2 rows, so the content
+            // height is 2 * 98 + 1 * 3 = 199 before the padding.
             int rows = (n + 2) / 3;
-            height = (int) (rows * cell + (rows - 1) * spacing);
+            contentHeight = (int) (rows * cell + (rows - 1) * spacing);
         }
+        // The top and bottom padding frame a non-empty grid; an empty one stays zero high.
+        int height = n == 0 ? 0 : contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child goes in column i % 3 and row i / 3; a lone child sits at the top-left.
-            int left = (int) ((i % 3) * (child.getMeasuredWidth() + spacing));
-            int top = (int) ((i / 3) * (child.getMeasuredHeight() + spacing));
+            // Each child goes in column i % 3 and row i / 3, counted from the padded top-left
+            // corner; a lone child sits at that corner.
+            int left = paddingLeft + (int) ((i % 3) * (child.getMeasuredWidth() + spacing));
+            int top = paddingTop + (int) ((i / 3) * (child.getMeasuredHeight() + spacing));
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        // A lone image set before this view had a content width gets its displayOneImage call
+        // now. It is posted because the subclass usually changes layout params in that call.
+        if (pendingOneImage != null && getContentWidth(r - l) > 0) {
+            final RatioImageView imageView = pendingOneImage;
+            final String url = pendingOneUrl;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer setUrlList or an earlier post may have dealt with it meanwhile.
+                    int contentWidth = getContentWidth(getWidth());
+                    if (pendingOneImage != imageView || contentWidth <= 0) {
+                        return;
+                    }
+                    pendingOneImage = null;
+                    pendingOneUrl = null;
+                    displayOneImage(imageView, url, contentWidth);
+                }
+            });
         }
     }
 
